The string and char array encoding helpers only work from the first character. A String is always measured and written whole, and a char array can be cut short at its end but never started further in. Anyone spreading a long text over several byte areas must copy each piece first and guess how much fits. Make it possible to measure and write any run of characters from either source, learn where the written bytes end, and find out how many characters fit in a given number of bytes without splitting one. Existing calls must keep their results.

The encoding side of these helpers thinks only in whole values. encodedLength takes a String and loops from 0 to s.length(), and writeString does the same with str.length(). The char array pair, encodedCharsLength and writeChars, accepts a len, but both loops begin at index 0, so the caller can leave out the tail and never the head.

That matters as soon as a text is larger than the space it goes into. The reading side already has a way to ask for part of a value: the stored node code calls decodeSubstring with a result offset and a result length. Writing has no counterpart, so a caller with a long String has to cut substrings, and one with a char buffer has to shift or copy it, only to satisfy a loop that insists on starting at 0.

The second half of the need is knowing where to cut. The comment in encodedLength gives the cost per character: one byte below 127, two below 16384, otherwise three. With a variable width, the number of characters that fit cannot be derived from the byte count. Today a caller can either assume three bytes each and waste space, or try lengths repeatedly until encodedLength comes out small enough.

So I want two things: a start and a length on the four existing operations, and a count of how many characters fit in a byte budget. I keep the names encodedLength, encodedCharsLength, writeString and writeChars for the ranged forms, because they do the same job on a narrower input. The current signatures stay and pass 0 and the full length on to the ranged forms, so each format keeps a single loop rather than gaining a second one that could drift.

For the range itself I choose start plus len over start plus end. The char array methods already call their last argument len, and decodeSubstring is also called with a length, so a reader moving between them meets one convention. Inside the loops I compute end once as start + len; with start 0 this visits exactly the indices visited now, and a negative len still visits none.

The counting methods could carry their own copy of the 127 and 16384 comparisons, but then another place would have to agree with the writer. Instead I let them ask encodedLength or encodedCharsLength for a range of one character at a time and add up the answers. It costs a small call per character, which I accept in exchange for not repeating the thresholds. Going through the full measuring method with growing lengths would also work, but it would walk the same characters over and over.

Take a three-character String holding 'A' (65), the character 300 and the character 0x4E2D. By the thresholds these cost 1, 2 and 3 bytes, so encodedLength returns 6 both now and afterwards. With 5 bytes available, the present lines offer only that total. The new count adds 1, then 2, reaches 3, sees that the next character would bring it to 6, and returns 2. Writing the range from 0 with length 2 at offset 10 returns 13, leaving two bytes unused, and the remaining range from 2 with length 1 then needs exactly 3 bytes in the next area.

For the array form, take the characters 'x', 'A', 'B'. Today writeChars with len 2 writes 'x' and 'A', and no argument makes it write 'A' and 'B'. With start 1 and len 2 the new form writes 66 and 67, since a character below 127 is stored as its value plus one. It also returns the offset two past where it began. The existing writeChars remains void, so nothing changes for those who call it; only the ranged form reports the end, as writeString already does by returning i.

A few boundaries deserve thought. A budget of 0, or a negative one, gives a count of 0, because the first character already exceeds it. The same holds when the first character is a three-byte one and only two bytes are left, so a caller that loops until all text is written has to move on to a fresh area when it gets 0, or it would spin. I put that in the comment on the method. A start at the end of the text also gives 0, so callers should check for completion separately.

Null handling stays where it is. encodedLength still returns 0 for a null String and writeString still returns the offset unchanged, because those checks come before the hand-over to the ranged forms. The ranged forms do not accept null: a position inside a missing text has no meaning. A range running past the end fails with the usual index exception from charAt or the array access, which is what the array methods already do for a len that is too large.

Characters are encoded one Java char at a time, so a surrogate pair is simply two characters of three bytes each. A cut may therefore fall between the two halves. That is harmless as long as the pieces are joined again after decoding, and I would rather not add a special rule that makes the count differ from what the writer does. The bytes themselves do not change, so data already stored is unaffected, and consecutive ranges produce the same sequence as one whole write.

Tests should pin that last property first: for a text mixing all three widths, write it whole, then write it in two ranges at every possible cut, and compare the arrays and the returned offsets. Next, for every budget from 0 to the full encoded length, check that the counted range fits and that one more character would not. The values 126, 127, 16383 and 16384 belong in that text because they sit on the thresholds. Finally, the existing signatures should be checked against the ranged ones with start 0, including null for the two String methods.

@@ -654,9 +654,16 @@
     public static int encodedLength(String s) {
         if (s == null)
             return 0;
+        return encodedLength(s, 0, s.length());
+    }
+
+    /**
+     * Encoded length of only the len chars of s that begin at start, matching what writeString
+     * writes for the same range.
+     */
+    public static int encodedLength(String s, int start, int len) {
         int result = 0;
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start, end = start + len; i < end; i++) {
             int c = s.charAt(i);
             // These thresholds must match writeString: below 127 one byte, below 16384 two,
             // otherwise three.
@@ -674,8 +681,15 @@
      * Same thresholds as writeChars, counting only the first len chars.
      */
     public static int encodedCharsLength(char s[], int len) {
+        return encodedCharsLength(s, 0, len);
+    }
+
+    /**
+     * Same thresholds as writeChars, counting only the len chars that begin at start.
+     */
+    public static int encodedCharsLength(char s[], int start, int len) {
         int result = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = start, end = start + len; i < end; i++) {
             int c = s[i];
             if (c < 127)
                 result++;
@@ -688,6 +702,38 @@
     }
 
 
+    /**
+     * Counts how many chars of s, from start on, can be encoded in at most maxBytes bytes. A char
+     * that would fit only in part is not counted, so the result is 0 when not even the first one
+     * fits.
+     */
+    public static int fittingLength(String s, int start, int maxBytes) {
+        int used = 0;
+        int i = start;
+        while (i < s.length()) {
+            used += encodedLength(s, i, 1);
+            if (used > maxBytes)
+                break;
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
+     * Same count for a char array, looking at no more than the len chars that begin at start.
+     */
+    public static int fittingCharsLength(char s[], int start, int len, int maxBytes) {
+        int used = 0;
+        int count = 0;
+        while (count < len) {
+            used += encodedCharsLength(s, start + count, 1);
+            if (used > maxBytes)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     public static int remaining(ByteBuffer data) {
         return (data == null) ? 0 : data.remaining();
     }
@@ -703,8 +749,17 @@
     public static int writeString(byte data[], int offset, String str) {
         if (str == null)
             return offset;
+        return writeString(data, offset, str, 0, str.length());
+    }
+
+    /**
+     * Writes only the len chars of str that begin at start, in the same format, and returns the
+     * offset after the last byte written. Consecutive ranges written one after the other give the
+     * same bytes as the whole string.
+     */
+    public static int writeString(byte data[], int offset, String str, int start, int len) {
         int i = offset;
-        for (int j = 0, len = str.length(); j < len; j++) {
+        for (int j = start, end = start + len; j < end; j++) {
             int c = str.charAt(j);
             if (c < 127) {
                 data[i++] = (byte) (c + 1);
@@ -721,8 +776,16 @@
     }
 
     public static void writeChars(byte data[], int offset, char s[], int len) {
+        writeChars(data, offset, s, 0, len);
+    }
+
+    /**
+     * Writes only the len chars of s that begin at start and returns the offset after the last
+     * byte written.
+     */
+    public static int writeChars(byte data[], int offset, char s[], int start, int len) {
         int i = offset;
-        for (int j = 0; j < len; j++) {
+        for (int j = start, end = start + len; j < end; j++) {
             int c = s[j];
             if (c < 127)
                 data[i++] = (byte) (c + 1);
@@ -735,6 +798,7 @@
                 data[i++] = (byte) c;
             }
         }
+        return i;
     }
 
     public static void writeBlob(byte data[], int offset, ByteBuffer blob) {
